Non-admin viewers of the question-and-answer list only learn that something new has been published, never how much. The reminder is a plain yes/no, so one new question looks the same as ten, and the viewer cannot judge whether to leave the current spot.

Let the UI also read how many different questions the reminder stands for. Repeated updates of one question count once, and a question that an update takes out of the current view no longer counts. Dismissing the reminder or refreshing the list brings the number back to zero. The existing reminder flag must rise and fall exactly as it does now.

The only trace a publish event leaves for the reminder is showNewReminder, a Boolean. In the non-admin part of the publish handler, both paths add itemPub to allQuestions and then set showNewReminder to true. A second or third event sets the same value again, so the UI can say that there is something new but not how much. The information is there at the moment the item is added, and it is simply not kept.

The obvious step is an Int that goes up next to each showNewReminder = true, but that counts events rather than questions. One question that is published and then answered can produce two events with the same id, and a viewer would be told about two new questions where there is one. A plain counter also cannot go down correctly when a question is withdrawn, because it does not know whether that question was ever counted. I therefore keep a set of ids, newQuestionIds, and expose only its size as newReminderCount. The ids are Strings, as questionId already is in this class.

Next is the question of when the number returns to zero. The comment on showNewReminder says that pull and send responses reset it, and since it is a public var, the UI probably sets it to false too once the viewer has caught up. Clearing the set at each of those spots would be repetitive, and any outside assignment would be missed. A setter on showNewReminder that clears the set whenever the value is false covers all of them at once. The property keeps its name, type and initial value, so existing reads and writes of it still compile and give the same Boolean.

Withdrawal needs care. An event whose status shares no bit with the saved mask is not added to the list, and that question should not stay in the count. I remove the id from the set before the check and add it again only when the item is really added. This handles the first event, a repeated event and a withdrawal with the same two calls. The stored copy of the item is probably taken out earlier in the handler, so the count and the list should agree.

Take a non-admin with isSelf false and a mask of 2, and events with status 6 for ids "a", "b" and "a" again. Since 6 and 2 gives 2, each one is added, and today showNewReminder is true after every event, with nothing else to read. With the set, newReminderCount is 1, then 2, then still 2. If "b" then arrives with status 4, 4 and 2 gives 0, so the item is not added and the count drops to 1. showNewReminder stays true in that last step, as it does today.

That leads to one corner: if the only counted question is withdrawn, the flag is still true while the count is 0. I leave the flag alone, because lowering it would change when the existing reminder disappears. The comment on the count states this, so the UI can leave the number out when it is 0. The same pairing can occur briefly after refreshQuestions, which empties allQuestions without touching the flag. Its ids must go as well, otherwise the count would refer to questions that are no longer held, so I clear the set there directly instead of going through the flag.

Since both non-admin paths would now need the same extra call, I fold them into one condition: either isSelf is false or the owner is the current user, and in both cases the status must match the mask. That accepts exactly the events accepted today. I also add no lambda inside subscribe, because QAComparator refers to QAViewModel$subscribe$6, and that number probably depends on the lambdas in the method.

A test should pin down the sequence above, including the drop to 1 and the unchanged flag. It should also check that setting showNewReminder to false and calling refreshQuestions each give 0, that with isSelf true an event from another owner changes neither value, and that the count is already up to date when questionList notifies its observers. Admins never reach the code that adds ids, so their count should stay 0.

@@ -48,9 +48,21 @@
     var needScroll = false
     /**
      * Becomes true only when a publish event adds an item for a non-admin; pull and send responses
-     * reset it.
+     * reset it. Setting it to false also brings newReminderCount back to 0.
      */
     var showNewReminder = false
+        set(value) {
+            field = value
+            if (!value) {
+                newQuestionIds.clear()
+            }
+        }
+    /**
+     * Number of different questions behind showNewReminder. It can be 0 while showNewReminder is
+     * still true, when the counted questions have been withdrawn or the list is being refreshed.
+     */
+    val newReminderCount: Int
+        get() = newQuestionIds.size
     /**
      * Read by getTotal and by the admin filters; on ToPublish, admin lists keep only items whose
      * status is exactly 6 or 4.
@@ -74,6 +86,10 @@
     private var maxPage = -1
     private var total = 0
     private val PAGE_COUNT = 10
+    /**
+     * Ids of the questions that publish events have added for a non-admin since the last reset.
+     */
+    private val newQuestionIds = HashSet<String>()
 
     private val liveRoom by lazy { routerViewModel.liveRoom }
     /**
@@ -166,6 +182,8 @@
         page = 0
         maxPage = -1
         allQuestions.clear()
+        // showNewReminder itself is left for the next pull response to reset.
+        newQuestionIds.clear()
         loadMoreQuestions(status, isSelf)
     }
 
@@ -296,15 +314,14 @@
                             allQuestions.add(itemPub)
                         }
                     } else {
+                        // The id is counted again only if the updated question is still added.
+                        newQuestionIds.remove(it.id)
                         // Non-admins viewing their own list only take their own questions; in both
                         // non-admin cases showNewReminder marks the addition.
-                        if (isSelf) {
-                            if ((it.owner == routerViewModel.liveRoom.currentUser.number) && it.status and status != 0) {
-                                allQuestions.add(itemPub)
-                                showNewReminder = true
-                            }
-                        } else if (it.status and status != 0) {
+                        val ownerMatches = !isSelf || it.owner == routerViewModel.liveRoom.currentUser.number
+                        if (ownerMatches && it.status and status != 0) {
                             allQuestions.add(itemPub)
+                            newQuestionIds.add(it.id)
                             showNewReminder = true
                         }
                     }
